Snapshots of the network environment compare unequal whenever the same networks come back in a different order. The network list follows the capabilities map's iteration order, and equality compares that list position by position. A change in map order alone therefore reads as a change of environment. On top of that, a caller only learns that two snapshots differ, not how. Wanted: two snapshots with the same flags and the same networks, in any order, compare equal. Callers can also get a readable list of what changed against an earlier snapshot: flags that flipped, and networks lost or gained.

Today `getInstance` walks `networkCapabilities.values()` and appends one `NetworkDescription` per entry. The comment there says outright that the list follows the map's iteration order. `equals` then compares `networks` with `Objects.equals`, which for two lists means same size and element-by-element `NetworkDescription.equals` in position. The header comment repeats this: the networks are compared "in order". So the order in which a map happens to hand out its values becomes part of the snapshot's identity, even though the key is thrown away and nothing else in the class gives order any meaning.

That matters because of how the snapshot is used. The anomaly checker keeps the last environment and tests `environment.equals(lastNetworkEnvironment)` to decide whether something changed. The map comes from a capabilities lookup and is keyed by `Network`. Its iteration order probably depends on the keys and on how the map was filled, and neither says anything about the device's connectivity. Two snapshots describing a Wi-Fi network and a cellular network with identical values can come back as [WIFI, CELLULAR] one time and [CELLULAR, WIFI] the next. Under the present `equals` that is a change, and it would be reported as one.

The second gap is that `equals` is all the class offers. When the checker sees a difference it has a boolean and two `toString` outputs. Working out whether the SIM went away, Wi-Fi was switched off, or one network's congestion flag flipped means reading two long bracketed strings side by side. The class already knows field by field what it compares, so it is the natural place to say which fields differ.

One obvious alternative is to sort the list into a canonical order inside `getInstance`. I do not want that. The list order is what the tuple writer probably serialises, and changing it changes what gets written. A sort also needs an invented ordering over transport, capability list, two bandwidth figures and a flag, and that ordering would mean nothing. Another alternative is to switch to a set. That loses duplicates: two cellular networks with identical readings are two networks, not one. So the list stays as built, in map order. Only comparison treats it as a multiset.

The matching rule is simple. I add a private static helper, `unmatched(from, against)`. It copies `against` into a scratch list, walks `from`, and tries `remove` on the scratch list for each entry. `List.remove(Object)` uses `NetworkDescription.equals` and removes only the first hit. Each entry of `against` can therefore pair with at most one entry of `from`, and duplicates are counted correctly. Entries of `from` that find no partner are returned. A null `from` gives an empty result and a null `against` is treated as an empty list. This fits the field's documented convention that null stands in for "no networks".

Equality of networks becomes `sameNetworks(a, b)`: the sizes agree, with null counting as zero, and `unmatched(a, b)` is empty. If every element of one list pairs off uniquely against a list of the same length, the two are equal as multisets, so checking one direction is enough. `equals` keeps its three flag comparisons exactly as they are and swaps `Objects.equals(networks, that.networks)` for `sameNetworks`.

The readable differences come from a new public method, `describeChangesFrom(previous)`, which returns a list of strings. `NetworkDescription` is private, so I cannot hand callers the descriptions themselves. Its existing `toString` is already a decent rendering, and strings are what a report wants anyway. The order of lines is fixed: SIM, cellular data, Wi-Fi, then networks lost, then networks gained. Flags are written as "name: old -> new", using the previous snapshot's value first. Networks use `unmatched(previous.networks, networks)` for lost and the reverse for gained. A null previous snapshot gives one line saying there is no previous snapshot, rather than throwing. The checker's first comparison is against a null field, so that case is real.

I want `equals` and `describeChangesFrom` to agree exactly. For a non-null other snapshot, `equals` is true exactly when the returned list is empty. The flags use the same tests in both, with `Objects.equals` for the nullable `cellDataEnabled`. For the networks, both lost and gained being empty is the same multiset equality that `sameNetworks` checks. A test should pin this down by building pairs and asserting `a.equals(b) == a.describeChangesFrom(b).isEmpty()`.

Some worked values. Previous networks are [A, B], where A is WIFI with MMS absent, up 5000, down 20000 and not congested, and B is CELLULAR with MMS, up 1000, down 4000 and congested. The current networks are [B, A], and all flags match. The present `equals` compares A with B at index 0 and returns false. The new `equals` pairs B and A off against the copy and returns true, and `describeChangesFrom` returns an empty list. Now let previous be [A] and current be [A, B], with `simPresent` going from true to false. Both versions of `equals` return false. The new method returns "simPresent: true -> false" followed by "network gained: " plus B's `toString`.

There is one edge where behaviour changes in principle. An empty list and a null list now compare equal, where `Objects.equals` said they differ. `getInstance` never builds an empty list, because it only creates one when the map has entries. Since the constructor is private, no snapshot can hold an empty list, so nothing observable shifts. Bandwidth remains part of each description's equality. Two readings of the same network with different Kbps estimates still count as one network lost and one gained. That is the existing comparison and I leave it alone.

Comments have to follow. The header comment currently promises an in-order comparison and that two snapshots are equal only when every field matches. It now has to describe the order-free network comparison and mention the new method. The `networks` field note should say that its order is not significant for comparison and that null compares as no networks. The comment in `getInstance` about iteration order stays true, but it should add that comparison deliberately ignores that order. The `NetworkDescription` note should say that snapshots match descriptions by its equality wherever they sit.

No `hashCode` is defined in this class, so there is none here to keep consistent with the looser `equals`. If `Tuple` supplies one, it probably still needs checking for whether it hashes the list in order. That is outside this class's own lines and the checker only calls `equals`. No new imports are needed, because `ArrayList`, `List` and `Objects` are already in use.

Tests should cover the reordering case, duplicate identical networks on one side only (a gained line, not equality), null previous, and each flag flipping on its own with its exact message text. They should also include a case where one network's congestion flag changes, which yields one lost and one gained line. Callers see two differences. `equals` now ignores network order, and the new public method is available. The values stored in the fields, their order and `toString` all stay as they are.

@@ -2,8 +2,9 @@
  * Takes a snapshot of the device's connectivity. getInstance reads SIM readiness, mobile-data
  * enablement and Wi-Fi enablement, builds one description per network from the supplied
  * capabilities map, and passes all of them to the private constructor. equals compares all four
- * fields, including the networks in order, so two snapshots are equal only when every field
- * matches.
+ * fields, treating the networks as a collection whose order does not matter, so two snapshots are
+ * equal when the flags match and the same network descriptions appear the same number of times.
+ * describeChangesFrom lists each difference against an earlier snapshot as a readable line.
  */
 package com.talvario.sdk.internal.types;
 
@@ -28,7 +29,9 @@
     public final Boolean cellDataEnabled; // api 26+ only
     public final boolean wifiEnabled;
     /**
-     * Null rather than empty when the capabilities map is null or empty.
+     * Null rather than empty when the capabilities map is null or empty. The order follows the
+     * capabilities map and is not significant when snapshots are compared; a null list compares as
+     * holding no networks.
      */
     public final List<NetworkDescription> networks;
 
@@ -44,7 +47,8 @@
 
     /**
      * Records one network's MMS capability, its transport, its link bandwidth in Kbps and its
-     * congestion flag, and compares them field by field.
+     * congestion flag, and compares them field by field. Snapshots pair up descriptions by this
+     * equality, wherever they sit in the list.
      */
     private static class NetworkDescription {
         public final List<NetworkCapability> capability;
@@ -88,6 +92,37 @@
         this.networks = networks;
     }
 
+    /**
+     * Returns the entries of from that have no counterpart in against. Each entry of against pairs
+     * with at most one entry of from, so duplicates are counted. Either list may be null, which
+     * counts as holding no networks.
+     */
+    private static List<NetworkDescription> unmatched(List<NetworkDescription> from, List<NetworkDescription> against) {
+        List<NetworkDescription> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+        List<NetworkDescription> candidates = new ArrayList<>();
+        if (against != null) {
+            candidates.addAll(against);
+        }
+        for (NetworkDescription description : from) {
+            if (!candidates.remove(description)) {
+                result.add(description);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same descriptions the same number of times, in any order.
+     */
+    private static boolean sameNetworks(List<NetworkDescription> a, List<NetworkDescription> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        return sizeA == sizeB && unmatched(a, b).isEmpty();
+    }
+
     public static NetworkEnvironment getInstance(android.telephony.TelephonyManager telephonyManager, android.net.wifi.WifiManager wifiManager, Map<Network, NetworkCapabilities> networkCapabilities) {
         // Only SIM_STATE_READY counts, so an absent, locked or not-yet-ready SIM gives false.
         boolean simPresent = telephonyManager.getSimState() == android.telephony.TelephonyManager.SIM_STATE_READY;
@@ -100,7 +135,7 @@
         if (networkCapabilities != null && networkCapabilities.size() > 0) {
             networks = new ArrayList<>();
             // Only the map's values are used and the Network keys are ignored; the list follows
-            // the map's iteration order.
+            // the map's iteration order, which equals and describeChangesFrom deliberately ignore.
             for (NetworkCapabilities networkCapability : networkCapabilities.values()) {
                 List<NetworkCapability> capability = new ArrayList<>();
                 if (networkCapability.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_MMS)) {
@@ -136,12 +171,43 @@
         if (o == null || NetworkEnvironment.class != o.getClass())
             return false;
         NetworkEnvironment that = (NetworkEnvironment) o;
-        // cellDataEnabled and networks may be null, which is why Objects.equals is used here; the
-        // lists compare element by element, in order, through NetworkDescription.equals.
+        // cellDataEnabled may be null, which is why Objects.equals is used here; the networks are
+        // compared as a collection through NetworkDescription.equals, so the same networks in a
+        // different order still give equal snapshots.
         return simPresent == that.simPresent &&
                 wifiEnabled == that.wifiEnabled &&
                 Objects.equals(cellDataEnabled, that.cellDataEnabled) &&
-                Objects.equals(networks, that.networks);
+                sameNetworks(networks, that.networks);
+    }
+
+    /**
+     * Lists what differs between this snapshot and an earlier one, one readable line per change,
+     * in the order SIM, cellular data, Wi-Fi, then networks lost and networks gained. Networks are
+     * matched by their recorded values regardless of position. The list is empty exactly when
+     * equals would return true. A null previous snapshot is reported as a single change.
+     */
+    public List<String> describeChangesFrom(NetworkEnvironment previous) {
+        List<String> changes = new ArrayList<>();
+        if (previous == null) {
+            changes.add("no previous snapshot");
+            return changes;
+        }
+        if (simPresent != previous.simPresent) {
+            changes.add("simPresent: " + previous.simPresent + " -> " + simPresent);
+        }
+        if (!Objects.equals(cellDataEnabled, previous.cellDataEnabled)) {
+            changes.add("cellDataEnabled: " + previous.cellDataEnabled + " -> " + cellDataEnabled);
+        }
+        if (wifiEnabled != previous.wifiEnabled) {
+            changes.add("wifiEnabled: " + previous.wifiEnabled + " -> " + wifiEnabled);
+        }
+        for (NetworkDescription lost : unmatched(previous.networks, networks)) {
+            changes.add("network lost: " + lost);
+        }
+        for (NetworkDescription gained : unmatched(networks, previous.networks)) {
+            changes.add("network gained: " + gained);
+        }
+        return changes;
     }
 
     @Override
